When a modify-timing-group reply reports success but saving the returned group or timings locally fails, or the reply lacks them, the handler is cut short. The caller then never gets its result, even though the request is already stopped and unregistered. Replies with a matching serial but a different cmd are also logged as "Serial not equal", which is misleading. Saving failures should be logged clearly without losing the result, and log messages should state the real mismatch.

In `onEventMainThread`, once the serial matches and the cmd is 134, the handler first unregisters itself and calls `stopRequest(reSerial)`. If the result is 0, it then writes `event.getTimingGroup()` with `insertData` and `event.getTimings()` with `updateListData`. Only after that does it call `onModifyTimingGroupResult` and the `eventDataListener`. Any exception thrown by either DAO call, including one caused by a success reply that carries a null group or null timings, leaves the method before the result is reported. EventBus probably catches and logs subscriber exceptions, so the app does not crash. Because the handler is already unregistered and the request stopped, though, nothing retries and the caller waits forever.

I want the local store to be best effort. The server has already accepted the change, so the caller should still get `result` exactly as the reply gave it. Turning a local write failure into a non-zero result would be the other option, but it would tell the user the modification failed when it did not, and it would change what callers receive today. I will check the returned group before touching the DAOs. Without it there is nothing sensible to store, so I log it with the serial and skip saving. I also skip `updateListData` when the timings are missing, with its own log line. The DAO calls go inside a try/catch on `Exception` that logs the serial and the error. The report to `onModifyTimingGroupResult` and the listener then always runs. The existing comment "Called for every matching reply" becomes true in all cases.

The second weakness is the else branch. The condition combines the serial check and the cmd check, so an event whose serial matches but whose cmd is not 134 is logged as "Serial not equal", with a serial that matches one in `mSerials`. I will compute `needProcess(reSerial)` once into a local. That avoids calling it twice, in case it has side effects. A separate branch then logs an unexpected cmd together with the cmd value, while the true serial mismatch keeps its original message word for word.

Example one: a reply with serial 42, cmd 134 and result 0 arrives, but its timing group is null. Today `insertData(null)` probably throws, and `onModifyTimingGroupResult(42, 0)` is never called. With the new lines, the missing group is logged with serial 42, nothing is saved, and `onModifyTimingGroupResult(42, 0)` and the listener still fire. Example two: a matching serial 42 arrives with cmd 135. Today it logs "Serial not equal.reSerial:42,serial:…". Now it logs an unexpected cmd with reSerial 42 and cmd 135.

Edge cases: failure replies, including the cmd-134 event with nulls posted by `onAsyncException`, still never reach the store code. That is because the result check comes first, so their behaviour is unchanged. Tests should pin down that the result callback fires with the reply's result when the group is null, when the timings are null, and when a DAO throws. They should also check that a null-timings reply still saves the group, and that a matching serial with a foreign cmd neither stops the request nor reports a result.

@@ -55,17 +55,34 @@
 
     public final void onEventMainThread(AddModifyTimingGroupEvent event) {
         long reSerial = event.getSerial();
-        if (needProcess(reSerial) && event.getCmd() == 134) {
+        boolean serialMatched = needProcess(reSerial);
+        if (serialMatched && event.getCmd() == 134) {
             unregisterEvent(this);
             // There is no isUpdateData check here, so every matching reply stops the request and
             // is reported.
             stopRequest(reSerial);
             if (event.getResult() == 0) {
-                TimingGroupDao timingGroupDao = new TimingGroupDao();
-                // The group is written with insertData and its timings with updateListData.
-                timingGroupDao.insertData(event.getTimingGroup());
-                TimingDao timingDao = new TimingDao();
-                timingDao.updateListData(event.getTimings());
+                if (event.getTimingGroup() == null) {
+                    MyLogger.commLog().e("onEventMainThread()-Reply has no timing group, nothing saved."
+                            + "reSerial:" + reSerial);
+                } else {
+                    // Saving locally is best effort: a failure is logged and the result is still reported.
+                    try {
+                        TimingGroupDao timingGroupDao = new TimingGroupDao();
+                        // The group is written with insertData and its timings with updateListData.
+                        timingGroupDao.insertData(event.getTimingGroup());
+                        if (event.getTimings() != null) {
+                            TimingDao timingDao = new TimingDao();
+                            timingDao.updateListData(event.getTimings());
+                        } else {
+                            MyLogger.commLog().e("onEventMainThread()-Reply has no timings, only timing group saved."
+                                    + "reSerial:" + reSerial);
+                        }
+                    } catch (Exception e) {
+                        MyLogger.commLog().e("onEventMainThread()-Failed to save modified timing group."
+                                + "reSerial:" + reSerial + ",error:" + e);
+                    }
+                }
             }
             // Called for every matching reply, with the reply's serial and result.
             onModifyTimingGroupResult(reSerial, event.getResult());
@@ -73,6 +90,9 @@
                 eventDataListener.onResultReturn(event);
             }
 
+        } else if (serialMatched) {
+            MyLogger.commLog().e("onEventMainThread()-Unexpected cmd for modify timing group."
+                    + "reSerial:" + reSerial + ",cmd:" + event.getCmd());
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal."
                     + "reSerial:" + reSerial + ",serial:" + mSerials);
